Confirm only checks the price of the spec currently selected. If the user clears or lowers the price of another spec and then switches away, that spec keeps a price below its cost, often 0. The listener then gets it as the minimum price. Confirm should refuse while any spec is priced below its cost.

Each input field has a watcher that writes its parsed value into the selected spec. An empty field stores 0. So the spec list holds whatever the user last typed for every spec visited, including a cleared price. The confirm handler guards only the selected spec: it compares sellPrice against mSelectProductSpec.getCost() and resets the field if needed. After that it calls getMinPrice(sellPrice), which walks every spec's stored price and keeps the smallest. A spec that was cleared or underpriced and then left behind is never checked, but it still wins in getMinPrice.

Take two specs: A with cost 5 and price 12, and B with cost 6 and price 8. The user selects B, empties the sell price, so B's price becomes 0, then taps A and confirms with 12. Today the listener receives minPrice 0 and productPrice 12. Callers pass that minimum on as the product's lowest price. Under the new check, confirm stops with a toast naming B's suk and saying its sell price may not be below cost. The listener is not called, so the user can go back to B and fix it.

I put the check after the selected spec's own checks, so the existing toasts and the reset of the field keep their order. By that point the selected spec's stored price equals sellPrice through the watcher, and sellPrice is at least its cost, so the new scan can only flag other specs. I chose a toast that names the spec by its suk. I did not switch the chooser to that spec automatically, because the chooser is local to onCreate and I would rather not depend on how it re-highlights a tag. The scan is a small private helper next to getMinPrice. It returns the first spec whose price is below its cost, or null. With an empty list it returns null, but confirm already stops earlier in that case because mSelectProductSpec is null.

Edge cases: a spec with cost 0 and price 0 is not flagged, since the comparison is strict, just like the existing selected-spec check. A test should cover the A/B example above and confirm the listener is not invoked. It should also check that a list where every price is at or above its cost still reaches the listener with the same arguments as before.

@@ -136,6 +136,12 @@
                 ToastHelper.showNormalToast("销售价格不可低于进货价");
                 return;
             }
+            // Other specs may hold a price the user cleared or lowered before switching away.
+            DistributionProductSpec invalidSpec = findSpecBelowCost();
+            if (invalidSpec != null) {
+                ToastHelper.showNormalToast(invalidSpec.getSuk() + " 的销售价格不可低于进货价");
+                return;
+            }
             if (TextUtils.isEmpty(mEtIntegralDeduct.getText())) {
                 ToastHelper.showNormalToast("请输入积分抵扣");
                 return;
@@ -167,6 +173,19 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Returns the first spec whose stored price is below its cost, or null when every spec is
+     * priced at or above its cost.
+     */
+    private DistributionProductSpec findSpecBelowCost() {
+        for (DistributionProductSpec spec : mProductSpecList) {
+            if (spec.getPrice() < spec.getCost()) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
